The screen tests leave most of the ad-driven paths untested. The home screen's two buttons are checked only with no ad settings, never through the admob or fb ad step that a real launch goes through. Each card test taps one card once, so nothing shows that other cards, or a second tap after an interstitial is dismissed, still reach the tune screen. The info back arrow and the tune screen are never checked apart from the default entry. I want these paths covered, with the same checks the existing cases make, so that a broken ad callback fails a test.

The test class runs the launcher before every case through TestHost.startApp, which refills Splace_Activity.adSettings. That lets each case change entry 0's network or null the whole list without leaking into the next case. The cases then open a screen with TestHost.open, tap a view with performClick, and read the started activity with TestHost.nextScreen. That tool set is enough to check every navigation path the screens offer. The present cases use it only on a narrow slice of them.

The home screen appears only in withNoSettingsTheScreensOpenTheNextOneStraightAway, where adSettings is null before the screen opens. That case's own comment says that with no settings the taps open the next screen "without any ad step". So the path where btn1 and btn2 go through an interstitial first, which is what users hit after a normal launch, is never exercised. If the home screen's dismissal callback forgot to start SetVodafone_InfoActivity or SetVodafone_ListActivity, every current case would still pass. I want one case with the default admob entry and one with entry 0 set to "fb", each tapping both buttons and checking the screen that nextScreen reports.

The card screen has better coverage, but each case taps exactly one card: img5 once under admob, img2 once under fb, and img8 once with no settings and once more after the launcher reruns. A single tap does not show that the interstitial is ready again afterwards. A card screen that loads one ad and never reloads it, or that wires only some image views, would pass. For admob I loop over img2, img5 and img8 and tap each twice, so the admob path sees six taps on one screen. Every tap must report SetCallTuneActivity.

For fb, cardOpensTheTuneScreenWhenTheFbInterstitialCloses already relies on a useful property. Its comment says the stub interstitial's show() clears the loaded flag, so isAdLoaded() being true after a tap means the screen loaded a new ad after dismissal. I reuse that in a loop over the same three cards. After each tap, nextScreen must name the tune screen and cards.fbInterstitial.isAdLoaded() must be true. With three taps in a row this checks the chain of reloads, not just the first one. If the screen stopped reloading, the second tap would probably find no loaded ad and the tune screen would not open. Either the assertEquals or the assertTrue would then fail.

I considered folding these loops into the existing card cases. I keep them as separate cases instead. The existing cases state one clear thing each: the admob case ends with the back arrow closing the screen, and the fb case checks the reload once. Separate cases keep those readable, and each new case still gets a fresh adSettings from the @Before. I also keep the card ids to the three the file already uses, since those are the ones known to exist in the layout.

The info screen's back arrow is checked only with the default entry. Its behaviour should not depend on the network, but backPressed is a static flag. A second case with entry 0 set to "fb" makes sure the flag and the finish still happen there. As in the existing case, the flag is cleared before the screen opens. I also assert it is still false before the tap, so a screen that sets it during creation cannot pass.

The tune screen is checked only with settings present, where both banner slots must hold an AdView. The null case never opens it directly; it only sees its name in nextScreen. I add a case that nulls adSettings, opens SetCallTuneActivity and checks that imgback still closes it. I do not assert anything about the banner slots in that case. What the screen puts there with no settings is not something these tests define, and pinning it would go beyond the stated need.

To make the closing checks sharper, I assert isFinishing() is false before the back tap in the info and tune cases. I also assert it is still false after the card screen's six admob taps. Without the earlier check, a screen that finished itself while opening would satisfy assertTrue(isFinishing()) for the wrong reason. This needs a static import of assertFalse from org.junit.Assert next to the two that exist. No other import is needed. The loops use int arrays of R.id values, and every class and member they touch is already referenced in the file in the same way.

Take the admob card case as an example. Today, tapping img5 once gives nextScreen the name of SetCallTuneActivity, and nothing else is asserted about further taps. With the new case, a screen that opened the tune screen only on its first tap would pass today. It would fail on the second tap of img2, where nextScreen would not return SetCallTuneActivity's name.

For the home screen with the fb entry, nothing today runs btn2 through the fb interstitial at all. With the new case, tapping btn2 must give SetVodafone_ListActivity and then tapping btn1 must give SetVodafone_InfoActivity. This is the reverse of the order in the admob case, so a callback that kept a stale target from the first tap would be caught.

The existing cases and their checks stay exactly as they are, apart from the added assertFalse before the info back tap. The header comment still describes the file correctly: the home screen was already exercised here, and each new case relies on the same per-test refill of adSettings that it describes.

@@ -6,6 +6,7 @@
 package solrelio.vodafonecallertunes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
         SetVodafone_InfoActivity.backPressed = false;
         SetVodafone_InfoActivity info = TestHost.open(SetVodafone_InfoActivity.class);
 
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.iv_back).performClick();
+        assertTrue(SetVodafone_InfoActivity.backPressed);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void infoBackArrowClosesWithTheFbEntryToo() {
+        // The back arrow must not depend on which network entry 0 names.
+        Splace_Activity.adSettings.get(0).network = "fb";
+        SetVodafone_InfoActivity.backPressed = false;
+        SetVodafone_InfoActivity info = TestHost.open(SetVodafone_InfoActivity.class);
+
+        assertFalse(SetVodafone_InfoActivity.backPressed);
         info.findViewById(R.id.iv_back).performClick();
         assertTrue(SetVodafone_InfoActivity.backPressed);
         assertTrue(info.isFinishing());
@@ -54,6 +69,21 @@
     }
 
     @Test
+    public void everyCardOpensTheTuneScreenOnEachTap() {
+        SetVodafone_SetCardActivity cards = TestHost.open(SetVodafone_SetCardActivity.class);
+
+        // Each card, tapped twice in turn, must reach the tune screen every time, not only on
+        // the first tap of the screen's life.
+        for (int id : new int[] {R.id.img2, R.id.img5, R.id.img8}) {
+            for (int tap = 0; tap < 2; tap++) {
+                cards.findViewById(id).performClick();
+                assertEquals(SetCallTuneActivity.class.getName(), TestHost.nextScreen(cards));
+            }
+        }
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
     public void cardOpensTheTuneScreenWhenTheFbInterstitialCloses() {
         Splace_Activity.adSettings.get(0).network = "fb";
         SetVodafone_SetCardActivity cards = TestHost.open(SetVodafone_SetCardActivity.class);
@@ -66,6 +96,20 @@
     }
 
     @Test
+    public void fbCardsKeepOpeningTheTuneScreenAfterEachDismissal() {
+        Splace_Activity.adSettings.get(0).network = "fb";
+        SetVodafone_SetCardActivity cards = TestHost.open(SetVodafone_SetCardActivity.class);
+
+        // Every dismissal must load a new interstitial, so each later tap shows an ad again and
+        // still reaches the tune screen.
+        for (int id : new int[] {R.id.img2, R.id.img5, R.id.img8}) {
+            cards.findViewById(id).performClick();
+            assertEquals(SetCallTuneActivity.class.getName(), TestHost.nextScreen(cards));
+            assertTrue(cards.fbInterstitial.isAdLoaded());
+        }
+    }
+
+    @Test
     public void tuneScreenHoldsTwoBannersAndClosesOnBack() {
         SetCallTuneActivity tune = TestHost.open(SetCallTuneActivity.class);
 
@@ -75,6 +119,39 @@
         assertTrue(((ViewGroup) tune.findViewById(R.id.l_adview1)).getChildAt(0) instanceof AdView);
         tune.findViewById(R.id.imgback).performClick();
         assertTrue(tune.isFinishing());
+    }
+
+    @Test
+    public void tuneScreenWithNoSettingsStillClosesOnBack() {
+        // With no settings the screen must still open, and its back arrow must still close it.
+        Splace_Activity.adSettings = null;
+        SetCallTuneActivity tune = TestHost.open(SetCallTuneActivity.class);
+
+        assertFalse(tune.isFinishing());
+        tune.findViewById(R.id.imgback).performClick();
+        assertTrue(tune.isFinishing());
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensWithTheAdmobEntry() {
+        SetVodafone_HomeActivity home = TestHost.open(SetVodafone_HomeActivity.class);
+
+        home.findViewById(R.id.btn1).performClick();
+        assertEquals(SetVodafone_InfoActivity.class.getName(), TestHost.nextScreen(home));
+        home.findViewById(R.id.btn2).performClick();
+        assertEquals(SetVodafone_ListActivity.class.getName(), TestHost.nextScreen(home));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensWithTheFbEntry() {
+        Splace_Activity.adSettings.get(0).network = "fb";
+        SetVodafone_HomeActivity home = TestHost.open(SetVodafone_HomeActivity.class);
+
+        // The reverse order of the admob case, so a stale target from the first tap shows up.
+        home.findViewById(R.id.btn2).performClick();
+        assertEquals(SetVodafone_ListActivity.class.getName(), TestHost.nextScreen(home));
+        home.findViewById(R.id.btn1).performClick();
+        assertEquals(SetVodafone_InfoActivity.class.getName(), TestHost.nextScreen(home));
     }
 
     @Test
